On a day with many blood pressure readings the chart becomes hard to read. The bars keep their full width however little room each reading has, so they merge into one block, and time labels are printed over each other. Single readings should stay distinguishable, and any label without clear room after the previous one should be left out. Days with few readings should look as they do now.

Each reading gets a slot of `contentEndX / values.size`, so slots shrink as readings are added. The drawing code doesn't react to that: every bar is drawn `barWidth` wide around its centre, and every label that passes the `showText` check is drawn wherever its centre puts it. As soon as a slot is narrower than `barWidth`, neighbouring bars cover each other. Labels collide much earlier, because a time text is wider than a bar. The caller decides `showText` per item, but it probably doesn't know how wide the view or the text is, so the chart is the right place to handle this.

For the bars I cap the width at three quarters of the slot, which always leaves a quarter as a gap. Capping at the full slot would stop the overlap, but the bars would still touch and look like one area. Making the chart wider and scrollable would also work, but it is a much larger change and would get in the way of the line that follows the finger. The corner radius has to use the same reduced width, so that narrow bars keep their rounded ends. I also keep the width from going below zero, in case `contentEndX` is negative in an extremely narrow view.

For the labels I go from left to right, remember where the last drawn label ends plus a gap of `4 * density`, and skip any label that would start before that point. The check has to use the x position after `coerceIn`, because labels near the edges are shifted inwards. An empty text must not reserve room, otherwise it could suppress a real label next to it. The rule also applies when only the first and last readings are labelled: in a very narrow view the last label is dropped instead of being drawn over the first.

Take a density of 1, a `contentEndX` of 320 and a `barWidth` of 8. With 48 readings the slot is about 6.67, so today's bars overlap by about 1.33; with the cap they are 5 wide with a gap of about 1.67. With 20 labelled readings whose texts are 28 wide, the slot is 16 and neighbouring labels overlap today. Under the new rule the label at index 0 ends at 28, the ones at 1 and 2 would start at 10 and 26 and are skipped, and the one at 3 starts at 42 and is drawn. With 4 readings the slot is 80, so the bars stay 8 wide and both end labels remain.

The cap takes effect a little before bars would actually touch, at slots below about 10.67 in this example, and labels closer than the gap are dropped even if they don't overlap yet. Both are intended. A test should draw a crowded day and check that consecutive bars leave a gap and that no two drawn labels intersect, and then check that a day with four readings keeps full-width bars and both end labels.

@@ -82,6 +82,12 @@
     /** Readings stand in equal slots across the width left of the guide labels. */
     private fun slotWidth(): Float = if (values.isEmpty()) 0f else contentEndX / values.size
 
+    /**
+     * The width the bars are drawn with: barWidth, or less on a crowded day, so that a quarter of
+     * each slot stays free between neighbouring bars.
+     */
+    private fun fittingBarWidth(): Float = minOf(barWidth, slotWidth() * 0.75f).coerceAtLeast(0f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (value in guidesValues) {
@@ -92,17 +98,24 @@
         val slot = slotWidth()
         // Without labels from the caller, the first and the last reading are labelled.
         val anyText = values.any { it.showText }
+        val halfBar = fittingBarWidth() / 2
+        // Where the next label may start: behind the last drawn one and a gap.
+        var nextLabelX = 0f
         values.forEachIndexed { i, item ->
             val centerX = slot * i + slot / 2
             barPaint.color = if (i == selectPosition) chooseBarColor else barColor
             val top = contentEndY - item.highValue * unitHeight
             val bottom = contentEndY - item.lowValue * unitHeight
-            canvas.drawRoundRect(centerX - barWidth / 2, top, centerX + barWidth / 2, bottom,
-                barWidth / 2, barWidth / 2, barPaint)
+            canvas.drawRoundRect(centerX - halfBar, top, centerX + halfBar, bottom,
+                halfBar, halfBar, barPaint)
             if (if (anyText) item.showText else i == 0 || i == values.size - 1) {
                 val w = xTextPaint.measureText(item.text)
-                canvas.drawText(item.text, (centerX - w / 2).coerceIn(0f, (contentEndX - w).coerceAtLeast(0f)),
-                    contentEndY + xTextSize * 1.5f, xTextPaint)
+                val labelX = (centerX - w / 2).coerceIn(0f, (contentEndX - w).coerceAtLeast(0f))
+                // A label without room is left out; an empty one takes no room.
+                if (w > 0 && labelX >= nextLabelX) {
+                    canvas.drawText(item.text, labelX, contentEndY + xTextSize * 1.5f, xTextPaint)
+                    nextLabelX = labelX + w + 4 * density
+                }
             }
         }
         if (chooseX >= 0) {
